The rewarded MAX pool adapter turns a MaxAd into reported values in several callbacks, and it writes each conversion out inline every time. The revenue-to-eCPM scaling appears once on load and again on impression. Display telemetry is built the same way in three places. The Adjust and platform revenue dispatch is a long inline block that reads every ad getter twice. Each of these conversions should exist once, so that load, display and revenue reporting cannot drift apart. Every reported value, its order and its text must stay exactly as it is today.

Several MAX callbacks in this adapter take a MaxAd and turn it into something the shared AdAdapter lifecycle or an analytics receiver understands. Each callback does that conversion by hand. onAdLoaded reports `(float) maxAd.getRevenue() * 1000` as the real eCPM. onAdRevenuePaid repeats the same expression as the impression value. The pattern `updateCurrentAdDisplayTelemetryMetadata(AdTelemetryMetadata.fromMaxAd(...))` is written out in onAdDisplayed, onAdDisplayFailed and onAdRevenuePaid.

The largest piece is the revenue dispatch. onAdRevenuePaid builds an AdjustAdRevenue from `ad.getRevenue()`, `ad.getNetworkName()`, `ad.getAdUnitId()` and `ad.getPlacement()`. It then calls `platform.trackMaxAdjustAdRevenueDispatch` and reads the same four getters a second time, and only after that does it call `Adjust.trackAdRevenue`.

None of this is broken today. The weakness is that one concept, "what we report for this MaxAd", is written out several times. The eCPM scale is the clearest case. The same factor appears as a bare `1000` literal in two callbacks, and its meaning is explained only in comments. If someone changes one of them, load-time eCPM and impression eCPM silently stop matching. In the revenue block, the comment promises that Adjust dispatches only after platform has received the same values. Because the getters are read separately for each receiver, that promise holds only as long as MaxAd returns the same thing on every call. It probably does, but the code does not make it so by construction.

I want each conversion to exist in one place. For the eCPM scale, I give the factor a name, `REVENUE_TO_ECPM = 1000f`, and add a small static `toEcpm(MaxAd)`. Both onAdLoaded and onAdRevenuePaid will call it. The arithmetic does not change. Today it is a float times the int literal 1000, which Java widens to float. The new form is a float times `1000f`, and 1000 is exactly representable as a float, so every input gives a bit-identical result. A revenue of 0.004 gives 4.0 before and after. A revenue of 0.0125 gives 12.5 before and after.

The network info string `getNetworkName() + " " + getNetworkPlacement()` appears only once. I still pull it into `describeNetwork`, so that onAdLoaded reads as a list of the values it reports rather than how each one is formatted. String concatenation with a null name or placement still produces the literal text "null" in the same position, so nothing changes even in that odd case.

For display telemetry, a private `updateDisplayTelemetry(MaxAd)` wraps the `fromMaxAd` and `updateCurrentAdDisplayTelemetryMetadata` pair. I use it in onAdDisplayed, onAdDisplayFailed and onAdRevenuePaid. In onAdDisplayed the call stays where it is now: after `putBidSignals` and before `onSdkAdDisplayed` and `onPauseGameByAd`. In onAdDisplayFailed it still comes before `onSdkRewardedAdPresentationFailed`.

onAdLoaded is deliberately left on `updateAdTelemetryMetadata`. That is a different base-class method, meant for the loaded ad rather than the current display, so folding it into the same helper would be a behaviour change. onCreativeIdGenerated uses `fromMaxAdReviewCreativeId` rather than `fromMaxAd`, so it also stays as written.

The revenue dispatch moves into `trackRevenue(MaxAd)`. It reads the four values once into final locals and builds the AdjustAdRevenue from them. It passes the same locals to `platform.trackMaxAdjustAdRevenueDispatch`, then calls `Adjust.trackAdRevenue`. This keeps the existing order: construct, populate, dispatch to platform, dispatch to Adjust. It also turns the "same values" comment into something the code guarantees, because both receivers get exactly the same objects.

`getRevenue()` returns a double. Today it is passed straight to `setRevenue` and to the platform call, and the new code does the same with the local. The source string "applovin_max_sdk" and the currency "USD" become named constants with unchanged values. Adjust may group revenue by source, so the text must not change by even a character, and it does not.

I considered an alternative that the code itself suggests. The helper could take the AdjustAdRevenue and platform call apart into two helpers, one per receiver. That would bring back the double read of each getter and split the ordering guarantee across two methods, which is the opposite of what I want. A single method that owns the whole dispatch is simpler.

I also considered leaving onAdRevenuePaid inline and only naming the constants. That leaves the two receivers reading values independently, which is the real awkwardness here.

Within onAdRevenuePaid the order stays as it is: display telemetry first, then `onSdkAdImpression` with the eCPM, then the external dispatch. The comment there explains that the impression value is per thousand while Adjust and platform get the raw revenue. It is still true, because `toEcpm` scales and `trackRevenue` uses the unscaled double.

The helpers are private, or private static, and the class name, public methods and listener implementations all stay the same. The `Applovin_MAX_Pool_Video` case in AdAdapter keeps constructing the adapter exactly as before. None of the preload, init, internalBid or show paths are touched. Their odd spots, such as the "interstitialAd is null" message in preload, are outside the scope of this clean-up, and changing that text would change what is reported.

A test should pin down a few things. For a MaxAd with revenue 0.004, `OnGotRealEcpm` receives 4.0 on load and `onSdkAdImpression` receives 4.0 on revenue paid. The platform call and the AdjustAdRevenue should receive the unscaled 0.004, the same network name, ad unit id and placement, source "applovin_max_sdk" and currency "USD". The platform call should happen before `Adjust.trackAdRevenue`. For load, the network info should be name, one space, then placement. Finally, onAdDisplayed and onAdDisplayFailed should still update the current display telemetry before their lifecycle events fire.

@@ -35,6 +35,21 @@
 public class AdAdapterVideoMaxPool extends AdAdapter implements MaxRewardedAdListener, MaxAdRevenueListener, MaxAdReviewListener {
 
     /**
+     * MAX reports revenue per impression; the adapter reports eCPM, so revenue is scaled by this.
+     */
+    private static final float REVENUE_TO_ECPM = 1000f;
+
+    /**
+     * Ad revenue source handed to Adjust for every MAX impression.
+     */
+    private static final String ADJUST_REVENUE_SOURCE = "applovin_max_sdk";
+
+    /**
+     * Currency MAX reports revenue in.
+     */
+    private static final String REVENUE_CURRENCY = "USD";
+
+    /**
      * Set by init; preload and show check it for null, and internalBid uses it without a check.
      */
     private MaxRewardedAd rewardedAd;
@@ -109,8 +124,8 @@
     public void onAdLoaded(@NonNull final MaxAd maxAd) {
         updateAdTelemetryMetadata(AdTelemetryMetadata.fromMaxAd(maxAd));
         // Revenue times 1000 gives eCPM, so 0.004 is reported as 4.0.
-        OnGotRealEcpm((float) maxAd.getRevenue() * 1000);
-        OnGotNetworkInfo(maxAd.getNetworkName() + " " + maxAd.getNetworkPlacement());
+        OnGotRealEcpm(toEcpm(maxAd));
+        OnGotNetworkInfo(describeNetwork(maxAd));
         onSdkAdLoaded();
     }
 
@@ -125,7 +140,7 @@
         // Bid signals come from the ad actually shown, before telemetry, the display event and the
         // game pause.
         InMobiSignalsHelper.putBidSignals(maxAd);
-        updateCurrentAdDisplayTelemetryMetadata(AdTelemetryMetadata.fromMaxAd(maxAd));
+        updateDisplayTelemetry(maxAd);
         onSdkAdDisplayed();
         onPauseGameByAd();
     }
@@ -145,7 +160,7 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull final MaxAd maxAd, @NonNull final MaxError maxError) {
-        updateCurrentAdDisplayTelemetryMetadata(AdTelemetryMetadata.fromMaxAd(maxAd));
+        updateDisplayTelemetry(maxAd);
         // Only the presentation failure is reported; no separate dismissal follows for the same
         // lifecycle id.
         onSdkRewardedAdPresentationFailed(getRewardedAdLifecycleId(), maxError.getMessage());
@@ -159,26 +174,62 @@
 
     @Override
     public void onAdRevenuePaid(@NonNull final MaxAd ad) {
+        updateDisplayTelemetry(ad);
+        // The impression value is per thousand, while Adjust and platform get the raw revenue.
+        onSdkAdImpression(toEcpm(ad));
+        trackRevenue(ad);
+    }
+
+    @Override
+    public void onCreativeIdGenerated(@NonNull final String creativeId, @NonNull final MaxAd maxAd) {
+        updateCurrentAdDisplayTelemetryMetadata(AdTelemetryMetadata.fromMaxAdReviewCreativeId(creativeId));
+    }
+
+    /**
+     * Scales MAX's per-impression revenue to eCPM, so 0.004 becomes 4.0. Load and impression
+     * reporting both go through here so they use the same scale.
+     */
+    private static float toEcpm(@NonNull final MaxAd ad) {
+        return (float) ad.getRevenue() * REVENUE_TO_ECPM;
+    }
+
+    /**
+     * Network name and placement, separated by a single space, as reported on load.
+     */
+    private static String describeNetwork(@NonNull final MaxAd ad) {
+        return ad.getNetworkName() + " " + ad.getNetworkPlacement();
+    }
+
+    /**
+     * Attaches the MAX telemetry of the ad being shown to the current display.
+     */
+    private void updateDisplayTelemetry(@NonNull final MaxAd ad) {
         updateCurrentAdDisplayTelemetryMetadata(AdTelemetryMetadata.fromMaxAd(ad));
-        // The impression value is per thousand, while Adjust and platform get the raw revenue.
-        onSdkAdImpression((float) ad.getRevenue() * 1000);
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk"); // Ad revenue source
-        adjustAdRevenue.setRevenue(ad.getRevenue(), "USD"); // Revenue & currency
-        adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName()); // Ad network identifier
-        adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId()); // Ad unit identifier
-        adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement()); // Ad placement
+    }
+
+    /**
+     * Sends the raw revenue of one impression to platform and then to Adjust. Each value is read
+     * from the ad once, so both receivers get exactly the same revenue, network, unit and
+     * placement.
+     */
+    private void trackRevenue(@NonNull final MaxAd ad) {
+        final double revenue = ad.getRevenue();
+        final String networkName = ad.getNetworkName();
+        final String adUnitId = ad.getAdUnitId();
+        final String placement = ad.getPlacement();
+
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(ADJUST_REVENUE_SOURCE); // Ad revenue source
+        adjustAdRevenue.setRevenue(revenue, REVENUE_CURRENCY); // Revenue & currency
+        adjustAdRevenue.setAdRevenueNetwork(networkName); // Ad network identifier
+        adjustAdRevenue.setAdRevenueUnit(adUnitId); // Ad unit identifier
+        adjustAdRevenue.setAdRevenuePlacement(placement); // Ad placement
         platform.trackMaxAdjustAdRevenueDispatch(
-                ad.getRevenue(),
-                ad.getNetworkName(),
-                ad.getAdUnitId(),
-                ad.getPlacement()
+                revenue,
+                networkName,
+                adUnitId,
+                placement
         );
         // Adjust dispatches only after platform has received the same values.
         Adjust.trackAdRevenue(adjustAdRevenue); // Dispatch ad revenue event
     }
-
-    @Override
-    public void onCreativeIdGenerated(@NonNull final String creativeId, @NonNull final MaxAd maxAd) {
-        updateCurrentAdDisplayTelemetryMetadata(AdTelemetryMetadata.fromMaxAdReviewCreativeId(creativeId));
-    }
 }
